The security bottom sheet leaves nothing in logcat. Nobody can tell from a log whether its logo resolved, what state the sheet started in when it appeared, or how it moved afterwards. The sheet skips the collapsed state, so a drag down goes straight to hidden. That makes "the sheet vanished" or "the sheet showed empty" reports hard to follow.

Add debug-level diagnostics for the sheet's lifecycle:
- the state the sheet is in when it is shown,
- each state transition after that, with readable names rather than bare integers,
- a warning when the logo drawable cannot be resolved.

Nothing the user sees should change.

Today the sheet does three things and reports none of them. In `onCreateView` it inflates the layout and hands the result of `AppCompatResources.getDrawable(...)` straight to Glide. In `onCreateDialog` it installs an `OnShowListener` that looks up the `design_bottom_sheet` container, calls `setSkipCollapsed(true)` and forces `STATE_EXPANDED`. In `onCreate` it sets the no-frame style. No log call exists anywhere in the class.

The first blind spot is the logo. `AppCompatResources.getDrawable` is allowed to return null. Passing null to Glide's `load` is not an error that surfaces: Glide treats a null model as a failed load and simply leaves the image view empty. The sheet would then show as a blank panel with no trace of why. I want to pull the drawable into a local variable and log a warning when it is null. I still pass it to Glide exactly as before, so the overload chosen and the visible behaviour are unchanged.

The second blind spot is the sheet's movement. The listener jumps straight to expanded and skips collapsed. A user dragging the sheet down therefore sends it through dragging and settling into hidden, which dismisses it. Nothing records that path.

I am logging two things:
- the state the behavior reports at the moment the sheet is shown, which is probably collapsed for a freshly shown dialog, before it is forced to expanded;
- every later transition, through a `BottomSheetCallback` registered with `addBottomSheetCallback`.

I am registering the callback before `setState` so that the transition caused by our own expand call is captured too. `onSlide` fires on every frame during a drag, so it stays empty with a comment saying why. Logging every offset would drown the useful lines.

The state values are plain integers. A log line reading "state changed to 5" means little unless you know the constants, so I want a small static helper that maps the states the sheet can actually pass through to names:
- `STATE_EXPANDED`
- `STATE_COLLAPSED`
- `STATE_DRAGGING`
- `STATE_SETTLING`
- `STATE_HIDDEN`

Anything else falls back to "UNKNOWN(" plus the number. That keeps the output readable without depending on newer constants that the material library version in use may not define. The helper sits at the end of the class, after `onCreate`, and is static so the anonymous callback can call it directly.

One alternative the code suggests is a null check on `bottomSheet` that returns early from `onShow`. That would change what happens today when the container is missing, turning a crash into a silently unexpanded sheet. That is a behaviour decision rather than a diagnostic, so I leave it alone. A Glide `RequestListener` would also report load failures. However, it pulls in several Glide types whose callback signatures differ across Glide versions. The null-drawable warning covers the failure this file can actually cause, with only the platform `Log` class and `Drawable` as new imports.

The messages use a single `TAG` constant built from the class's simple name, declared at the top of the class, so everything can be filtered together. The transition lines use `Log.d`, which is cheap and usually filtered in release logcat. The missing-logo case uses `Log.w` because it means the sheet renders wrong.

As an example, take a normal open followed by a drag down. Today it produces no output at all. With the change, the log probably reads:
- "Sheet shown in state COLLAPSED, expanding"
- then "Sheet state changed to SETTLING" and "Sheet state changed to EXPANDED" as it animates up
- then, on the drag, DRAGGING, SETTLING and HIDDEN in turn

If the logo resource failed to resolve, one warning line saying the sheet will show no image appears before any of those.

A test for this is hard to write without an instrumented environment. What matters to pin down is small. The helper should map each listed constant to its name and an arbitrary value such as 42 to "UNKNOWN(42)". The view and dialog should behave exactly as before: same style, same skip-collapsed flag, same expanded state, same Glide call. No other part of the class needs to change, and no comment becomes false. The existing comment about Glide loading asynchronously still sits directly above the load call.

@@ -6,7 +6,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class SecuritySheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = SecuritySheet.class.getSimpleName();
+
     public static SecuritySheet newInstance() {
         return new SecuritySheet();
     }
@@ -31,8 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_security, container, false);
+        Drawable logo = AppCompatResources.getDrawable(requireActivity(), R.drawable.storysaver_logo);
+        if (logo == null) {
+            // Glide treats a null model as a failed load and leaves the image view empty.
+            Log.w(TAG, "Logo drawable could not be resolved; the sheet will show no image");
+        }
         // Glide loads the drawable asynchronously into the layout's image view.
-        Glide.with(requireActivity()).load(AppCompatResources.getDrawable(requireActivity(), R.drawable.storysaver_logo))
+        Glide.with(requireActivity()).load(logo)
                 .into((ImageView) view.findViewById(R.id.imageView));
         return view;
     }
@@ -48,6 +57,18 @@
             public void onShow(DialogInterface dialogInterface) {
                 FrameLayout bottomSheet = bsDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                Log.d(TAG, "Sheet shown in state " + stateName(behavior.getState()) + ", expanding");
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View sheet, int newState) {
+                        Log.d(TAG, "Sheet state changed to " + stateName(newState));
+                    }
+
+                    @Override
+                    public void onSlide(View sheet, float slideOffset) {
+                        // Slide offsets fire on every frame while dragging; not logged.
+                    }
+                });
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -62,4 +83,22 @@
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.MenuBottomStyle);
     }
 
+    // Readable name for a BottomSheetBehavior state, used in log messages.
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
